URL clean patterns are applied in the plain string order of their property keys, so webpage.pattern.clean.10 runs before webpage.pattern.clean.2. Each pattern works on what the previous one left, so once a site has ten or more patterns, cleaning can silently give the wrong URL, and page lookups rely on that result. Numbers in these keys should count as numbers, so 2 comes before 10. Keys without numbers keep their order, and keys such as 1 and 01 must both stay in effect. Sites relying on today's order for unpadded numbers will see it change.

The clean patterns come from channel properties under the webpage.pattern.clean. prefix. initPatterns copies them into a TreeMap built without a comparator, so the keys sort by String's natural order. That order goes character by character, and the comment above the copy already admits the effect: a key ending in .10 is applied before one ending in .2.

The order matters because of how cleanURL works. It starts from the given URL and, for each pattern in patternList, replaces every match with the empty string and hands the result to the next pattern. A pattern written to tidy up what an earlier one leaves behind does its job only if it runs later. Whoever numbers the keys 1, 2, 3 and so on is almost certainly stating that sequence, and it holds until the tenth key arrives.

A small case shows it. Say the key ending in .2 holds sid=\d+ and the key ending in .10 holds \?$, which drops a question mark left at the end. Given /a?sid=1, the present code tries \?$ first, finds nothing because the string ends in 1, and then removes sid=1. The result is /a? with a stray question mark. With numeric order sid=1 goes first, leaving /a?, and \?$ then takes the question mark, so the result is /a.

Nothing fails visibly when this happens. No pattern is malformed and no exception is thrown; the cleaned URL is just slightly off. The class comment says lookups clean the given URL and compare it with stored page URLs, so a stray character is enough to miss a page. AbstractWebPage calls webPageExists with its own URL and workspace, so a wrong cleaning order probably reaches the duplicate check as well.

The cause is only the key order, so that is what I want to fix. I keep the TreeMap and give it a comparison that treats a run of digits in both keys as a single number and compares everything else character by character, as today. cleanURL itself needs no different logic, because it already follows the list. The map has to be created empty with the comparison and then filled with putAll, since no TreeMap constructor takes both a comparator and a map to copy.

One alternative is to parse whatever follows the prefix as an integer and sort on that. I reject it because nothing forces those keys to be numbers. A key such as webpage.pattern.clean.session would then need a fallback rule, and so would 1.2 against 1.10 or sid2 against sid10. Comparing digit runs wherever they occur covers all of these with one rule. It also does not depend on whether the property lookup hands back full keys or only the part after the prefix; a shared prefix compares equal and drops out.

The other alternative is to ask administrators to pad their numbers to 02 and 10. That works today, but it means renaming existing keys when the tenth pattern is added, and nobody is warned when they forget. Padded keys of equal width keep exactly their present order under the numeric rule, so sites that already do this notice nothing.

Ties need care because a TreeMap treats a comparison of zero as the same key. If 1 and 01 compared as equal, putAll would keep only one of the two entries and a pattern would vanish. So when the numeric walk finds no difference, the comparison falls back to the plain string order of the whole keys. Only identical keys then give zero, and 01 lands before 1, as it does now.

The digits of a key have no length limit, so parsing them into an int or a long could throw on something like a long timestamp used as a key. I compare the runs as BigInteger values, which accept any length and ignore leading zeros. Only the characters 0 to 9 count as digits. That also keeps the order consistent: those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and mixing digit runs with ordinary characters cannot produce a cycle.

There is a trap in how this class starts up. SINGLETON is a static field whose constructor runs while the class is still initializing, and the patterns are compiled in that window. A comparator held in a static constant placed below SINGLETON would still be null then, and a TreeMap given a null comparator quietly uses natural string order, which is the very bug I am fixing. A static method passed as a method reference has no such dependency on field order, so I use that and say why in its comment.

The behaviour does change for some existing configurations, and this is the part to be open about. Any site with unpadded keys whose string order differs from their numeric order, such as 2 and 10, gets a different sequence. So does a site mixing 02 with 1, where 02 runs first today and second afterwards. If someone noticed the string order and arranged patterns around it, those patterns need renumbering. I accept that, because the numbers then mean what they say, and a set of patterns that do not interact gives the same cleaned URL in either order.

Stored pages deserve a thought too. A page saved with a URL cleaned under the old order keeps that text, and a lookup that now cleans the same input differently may no longer match it. That can happen only where the order actually alters the result, which is where the cleaning was probably wrong to begin with. Rewriting stored URLs is outside what this class should do, so it still has to be checked on sites with many interacting patterns.

Several comments describe the order and have to follow it. The one in initPatterns states the .10 before .2 behaviour outright and would become false. The class comment mentions an ordered list without saying which order, and the prefix constant is where someone looks up how to name a key, so both should state the rule. The comment in cleanURL should explain that a tidying pattern belongs under a later key.

A test should set the two patterns from my example under keys ending in .2 and .10 and expect /a from /a?sid=1. It should also pin that keys without digits keep alphabetical order, that 1.2 comes before 1.10, that patterns under 1 and 01 both take effect, and that a key with thirty digits sorts last without an exception. Since the patterns are read when the channel properties change, the test can set the properties and then call propertiesChange on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that cleans web page URLs and finds pages by URL. It compiles an ordered list
- * of Perl5 patterns from channel properties whose keys start with webpage.pattern.clean. and
- * rebuilds that list whenever the channel properties change. cleanURL deletes every match of each
+ * of Perl5 patterns from channel properties whose keys start with webpage.pattern.clean., sorted
+ * with the numbers in a key counted as numbers, and rebuilds that list whenever the channel
+ * properties change. cleanURL deletes every match of each
  * pattern in turn. Lookups clean the given URL first and compare it with stored page URLs, either
  * over a query run for the member or over a workspace's publication set followed by a database
  * count.
@@ -17,6 +18,7 @@
 import com.daldator.util.JPropertiesListener;
 import com.daldator.util.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,11 @@
 
 public class WebPageManager implements JPropertiesListener {
   
+  /**
+   * Prefix of the properties holding the clean patterns. What follows it decides when a pattern is
+   * applied: webpage.pattern.clean.2 comes before webpage.pattern.clean.10, and keys without
+   * numbers are taken in plain string order.
+   */
   private static final String WEBPAGE_PATTERN_CLEAN_PROP_PREFIX = "webpage.pattern.clean.";
 
   public static final String REVISION = "$Revision: 135355 $";
@@ -49,6 +56,7 @@
   private static final WebPageManager SINGLETON = new WebPageManager();
 
   /**
+   * Compiled clean patterns, in the order cleanURL applies them (see comparePatternKeys).
    * Replaced as a whole by initPatterns rather than edited, so a loop in cleanURL keeps iterating
    * the list it started with.
    */
@@ -71,9 +79,10 @@
   }
 
   protected void initPatterns() {
-    // Copying into a TreeMap orders the patterns by property key as strings, so a key ending in
-    // .10 is applied before one ending in .2.
-    TreeMap<String, String> webpagePatternKeyMap = new TreeMap<>(Channel.getChannel().getProperties(WEBPAGE_PATTERN_CLEAN_PROP_PREFIX));
+    // The TreeMap orders the patterns by property key, counting the numbers in a key as numbers,
+    // so a key ending in .2 is applied before one ending in .10.
+    TreeMap<String, String> webpagePatternKeyMap = new TreeMap<>(WebPageManager::comparePatternKeys);
+    webpagePatternKeyMap.putAll(Channel.getChannel().getProperties(WEBPAGE_PATTERN_CLEAN_PROP_PREFIX));
 
     List<Pattern> tmp = new ArrayList<>();
     Perl5Compiler comp = new Perl5Compiler();
@@ -88,6 +97,67 @@
       }
     }
     patternList = Collections.unmodifiableList(tmp);
+  }
+
+  /**
+   * Compares two clean pattern property keys. Where both keys have a run of digits, the runs are
+   * compared as numbers; everything else is compared character by character, as String does.
+   * <p>
+   * This is a method and not a Comparator constant because SINGLETON compiles the patterns while
+   * the static fields are still being set: a constant declared after it would be null by then, and
+   * a TreeMap given a null comparator silently sorts its keys as strings.
+   * 
+   * @param key1 the first property key
+   * @param key2 the second property key
+   * @return a negative number, zero or a positive number if key1 comes before, is identical to or
+   *         comes after key2
+   */
+  private static int comparePatternKeys(String key1, String key2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while(pos1 < key1.length() && pos2 < key2.length()) {
+      char c1 = key1.charAt(pos1);
+      char c2 = key2.charAt(pos2);
+      if(isDigit(c1) && isDigit(c2)) {
+        int end1 = getDigitsEnd(key1, pos1);
+        int end2 = getDigitsEnd(key2, pos2);
+        // BigInteger, since nothing limits the number of digits in a key.
+        BigInteger number1 = new BigInteger(key1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(key2.substring(pos2, end2));
+        int result = number1.compareTo(number2);
+        if(result != 0) {
+          return result;
+        }
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        if(c1 != c2) {
+          return c1 - c2;
+        }
+        pos1++;
+        pos2++;
+      }
+    }
+    
+    // At least one key is used up here; the one with characters left comes last.
+    int result = (key1.length() - pos1) - (key2.length() - pos2);
+    // Keys such as 1 and 01 must not compare as equal, or the TreeMap would drop one pattern.
+    return result != 0 ? result : key1.compareTo(key2);
+  }
+
+  /**
+   * Returns the index following the run of digits that starts at the given index.
+   */
+  private static int getDigitsEnd(String key, int start) {
+    int end = start;
+    while(end < key.length() && isDigit(key.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
@@ -179,7 +249,8 @@
       String cleanedURL = url;
       
       // Each pattern replaces all of its matches with the empty string, in list order, each
-      // pattern working on the previous result.
+      // pattern working on the previous result. A pattern that tidies up what another one leaves
+      // behind therefore needs the later key, for example .10 after .2.
       Perl5Substitution subst = new Perl5Substitution("");
       for (Pattern p : patternList) {
         cleanedURL = org.apache.oro.text.regex.Util.substitute(matcher, p, subst, cleanedURL, org.apache.oro.text.regex.Util.SUBSTITUTE_ALL);
